A loan record can say when delivery is due and when its loan period ends, but not where the loan stands at a given moment. Anyone who wants to know whether a loan is still in delivery, is running or is past its loan date has to compare timestamps and count days by hand, and each place can treat the boundary dates and part days differently. Let the record answer this for any moment supplied by the caller, including the days left before either date and the days gone since the loan date. Stored data and existing results must stay unchanged.

The loan already owns the rule for its own timetable. The delivery date is applyTime moved on by XIMU_LOAN_DELIVERY, which is 3, and the loan date is loanPeriod days after that. Neither date is stored, so this class is the only place where the rule exists as code.

What it hands out, though, is two bare timestamps. The question people usually bring to such a record is a different one: is the goods side still pending, is the period running, is it over, and by how many days. Today the class offers no answer to that, so a caller has to fetch both dates and work it out.

The comparison looks trivial, but it hides two decisions. One is which side a boundary belongs to, for instance whether a moment equal to the delivery date still counts as delivery. The other is what to do with part of a day. If those decisions are left to callers, two screens can probably disagree about the same loan by one day, and both would look reasonable. I want them made once, next to the dates they depend on.

So I add a small nested enum, Stage, with BEFORE_APPLY, DELIVERY, LOAN_PERIOD and ENDED, and a getStage method that places a moment among them. Three counting methods sit beside it: getDaysToDelivery, getDaysToLoanDate and getDaysPastLoanDate. Boundaries are half open: a stage includes the date it starts on and excludes the date it ends on. That leaves no gap and no overlap between neighbours.

Take a loan applied for on 1 March at 10:00 with a loanPeriod of 30. The present lines give a delivery date of 4 March 10:00 and, from there, a loan date of 3 April 10:00, assuming DateTool.afterDays keeps the time of day. For a caller asking about 20 March at 12:00, that is all there is. With the new methods, the same moment gives LOAN_PERIOD, 0 days to delivery, 14 days to the loan date and 0 days past it.

The 14 comes from counting a started day as a day. Thirteen days after 20 March 12:00 is 2 April 12:00, which is still before the loan date, and fourteen days reaches 3 April 12:00, which is not. Rounding down would report 13, and in the final hours it would report 0 while the loan is in fact still running. Rounding up keeps zero for the one case where the date has really arrived.

The same rule runs in the other direction. For 5 April at 09:00 the stage is ENDED and the loan is 2 days past its date, because the second day after 3 April 10:00 has begun. Exactly at 3 April 10:00 the stage is already ENDED, while the counts on both sides are 0. That is the one instant where the stage says more than the numbers do, so it deserves to be stated and tested.

For the counting itself, I considered subtracting milliseconds and dividing by the length of a day. That is shorter, but it introduces a second definition of a day beside the one DateTool.afterDays applies. If that helper moves calendar days, a clock change inside the period makes one day 25 hours long, and rounding up would then report one day too many. Stepping forward with afterDays until the target is reached uses the same notion of a day as the dates themselves. The cost is one call per day counted, a few dozen for a normal period, which is negligible for a single record.

The moment is a parameter and never the system clock. A no-argument version would be handier at some call sites, but it would make the answer depend on when it is asked, would be awkward to test, and could give a stage and a count computed from slightly different instants. It would also look like a bean property, and anything that serialises the object through its getters would probably start emitting it. Methods that take an argument avoid that.

I also keep the stage apart from status. The status column records a XiMuLoanStatus, and a loan whose application did not succeed still has an applyTime and therefore still has dates. I could return no stage for such loans, but that would require deciding which status values count as live, and nothing about the timetable settles that. The comments on getStage and on the status field say that only the dates are read, so a caller who cares about status checks it separately.

BEFORE_APPLY may look superfluous, since a record normally exists only once someone has applied. A caller can still pass any moment, for example when reconstructing how things stood on an earlier day, and calling that DELIVERY would be wrong. Returning null would push a check onto everyone, so a named value is the better answer. The day counts need no special case there: a moment before applyTime simply has more than 33 days left to the loan date under a 30-day period.

Missing values behave in the way the class already treats them. A null applyTime or a null moment is not guarded against, and the comment on getStage says that both must be set. A fallback stage for a loan without an application time would be a made-up fact, and the column is declared non-null anyway. Callers that build a loan with an applyTime and leave loanPeriod at its default have all that these methods need.

Nothing stored changes. There is no new field, so there is no new column and nothing extra in the reflective toString; the results are computed on request, as the two dates are. The existing date methods keep their signatures and bodies. The comments on XIMU_LOAN_DELIVERY and loanPeriod do gain a sentence, because those two values now also set how long a stage lasts, and someone altering either should know it.

A test should pin the boundaries first: one millisecond before and exactly at applyTime, the delivery date and the loan date. At applyTime itself it should expect DELIVERY with 3 days to delivery and 33 to the loan date; at the delivery date, LOAN_PERIOD with 0 and 30. The two midday and morning moments above cover part days on either side of the end. A last case with a loanPeriod other than the default would show that the end moves with the field while the delivery stage keeps its length.

@@ -4,7 +4,8 @@
  * defaults. The status goes through XiMuLoanStatusConverter into a TINYINT column. The charge rate
  * is normalised on set and formatted as a percentage on read. The delivery and loan dates are not
  * stored. They are derived from applyTime: first XIMU_LOAN_DELIVERY days on, then loanPeriod days
- * on.
+ * on. For a moment that the caller passes in, the same dates also give the stage the loan is in,
+ * the days left before each of them and the days gone since the loan date.
  */
 package com.cydalix.common.po.ximu;
 
@@ -34,7 +35,8 @@
 public class XiMuLoanPo implements Persistent {
 
     /**
-     * Fixed day offset from applyTime that getDeliveryDate uses, and so getLoanDate too.
+     * Fixed day offset from applyTime that getDeliveryDate uses, and so getLoanDate too. It is also
+     * the length of Stage.DELIVERY.
      */
     static final Integer XIMU_LOAN_DELIVERY = 3;
 
@@ -59,7 +61,7 @@
 
     /**
      * The default comes from XiMuLoanPeriod.THIRTY, and getLoanDate uses this value as its day
-     * count.
+     * count. It is also the length of Stage.LOAN_PERIOD.
      */
     @Column(nullable = false, length = 8)
     private Integer loanPeriod = XiMuLoanPeriod.THIRTY.getValue();
@@ -88,6 +90,7 @@
 
     /**
      * The converter stores the enum in a TINYINT column rather than as its ordinal or name.
+     * getStage answers from the dates alone and never reads this value.
      */
     @Column(columnDefinition = "TINYINT", nullable = false)
     @Convert(converter = XiMuLoanStatusConverter.class)
@@ -259,6 +262,63 @@
     }
 
     /**
+     * Tells which stage the loan is in at the given moment. A stage includes the date it starts on
+     * and excludes the date it ends on, so a moment equal to getDeliveryDate is in LOAN_PERIOD and
+     * one equal to getLoanDate is ENDED. Only the dates decide, whatever the status is. Both the
+     * moment and applyTime must be set.
+     */
+    public Stage getStage(Timestamp moment) {
+        if (moment.before(getApplyTime())) {
+            return Stage.BEFORE_APPLY;
+        }
+        if (moment.before(getDeliveryDate())) {
+            return Stage.DELIVERY;
+        }
+        if (moment.before(getLoanDate())) {
+            return Stage.LOAN_PERIOD;
+        }
+        return Stage.ENDED;
+    }
+
+    /**
+     * Days from the given moment to getDeliveryDate, or 0 once that date is reached. A started day
+     * counts as a whole one.
+     */
+    public int getDaysToDelivery(Timestamp moment) {
+        return countStartedDays(moment, getDeliveryDate());
+    }
+
+    /**
+     * Days from the given moment to getLoanDate, or 0 once that date is reached. A started day
+     * counts as a whole one.
+     */
+    public int getDaysToLoanDate(Timestamp moment) {
+        return countStartedDays(moment, getLoanDate());
+    }
+
+    /**
+     * Days from getLoanDate to the given moment, or 0 up to and including that date. A started day
+     * counts as a whole one.
+     */
+    public int getDaysPastLoanDate(Timestamp moment) {
+        return countStartedDays(getLoanDate(), moment);
+    }
+
+    /**
+     * Steps with DateTool.afterDays instead of dividing milliseconds, so that a day here is the
+     * same day that the delivery and loan dates are built from.
+     */
+    private static int countStartedDays(Timestamp from, Timestamp to) {
+        int days = 0;
+        Timestamp reached = from;
+        while (reached.before(to)) {
+            days++;
+            reached = DateTool.afterDays(from, days);
+        }
+        return days;
+    }
+
+    /**
      * Scales the stored fraction by 100 and rounds it to two places with the default locale. For
      * example, "0.0500" gives 5.0000 and then "5.00%".
      */
@@ -282,4 +342,30 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Where a moment falls on the loan's timetable. It is worked out by getStage and not stored.
+     */
+    public enum Stage {
+
+        /**
+         * Earlier than applyTime.
+         */
+        BEFORE_APPLY,
+
+        /**
+         * From applyTime until the delivery date.
+         */
+        DELIVERY,
+
+        /**
+         * From the delivery date until the loan date.
+         */
+        LOAN_PERIOD,
+
+        /**
+         * The loan date itself and everything after it.
+         */
+        ENDED
+    }
+
 }
